The login form works out several of its values in more than one place. The standard receive port is chosen once when the form opens and again when the receive toggle changes, so the secure port numbers are written twice. The port fields are validated and then parsed again for the account config, and the POP choice and the prefilled config each sit behind two properties. Please give each of these a single source, so that a later change cannot leave the copies disagreeing. Everything users and other classes see must stay the same.

The form keeps the same knowledge in several places. In onViewCreated, portHint is "995" or "993" depending on isPop, and it goes straight into receivePortInput. A few lines further on, the xLineLeft listener declares a second portHint with the full choice of four ports, and it makes the same setCallBack call. The secure pair is therefore written twice. Someone who corrects one copy and misses the other gets a form that opens with one port and shows a different one after the toggle is switched off and on.

The opening case is only the secure half of the listener's case, so one private function with a secure parameter covers both. I call it resetReceivePort, and it holds both the choice of port and the setCallBack call, because those two steps always occur together. I could have it return only the string, but then both callers would still repeat the setCallBack line with its empty callback. The explanation of the four ports moves to the function, and the listener keeps a short comment saying that the toggle resets the field.

One detail needs care: the opening call has to pass true, not secureConnection. Today the first portHint ignores that property and always uses the secure port. Since secureConnection is a mutable fragment property, it can be false if the view is created again after the user has switched the toggle off. Passing the property would then prefill a different port than today. That might be an argument for another change, but here the result has to stay as it is.

For a POP account, the present opening line gives "995", and switching the toggle off gives "110". With the new code, resetReceivePort(secure = true) takes the isPop branch and sets "995", and the listener's call with isChecked false sets "110". For IMAP the same two steps give "993" and then "143", both before and after. The listener still assigns secureConnection before it touches the port field, so the order of effects is also the same.

In login(), the guard calls toIntOrNull on both port fields and throws the parsed numbers away. Later the function reads the fields again and calls toInt, and the receive port is read and parsed separately for imapPort and for popPort. That is safe only because the guard and the later calls apply the same rule to the same text, and nothing in the code ties them together. I keep the parsed values in sendPort and receivePort, each with an early return when the parse gives null, so the number that passed the check is the number that is stored.

I parse the send port first, because the present condition tests it first. With "465" in the send field and "995" in the receive field, both versions store 465 in smtpPort and 995 in imapPort and popPort. With "abc" or an empty string in either field, both versions return before showLoading() runs, so no loading state is left behind. The target fields still receive plain Int values, because the elvis return removes the nullable type.

The last duplication is in the properties. popFlag and configArg are private lazy values, and isPop and config are getters that only pass them on. I put the lazy delegates directly on isPop and config and drop the private pair. Both stay public, read-only and of the same type, and the arguments are still read on first access and then kept. Other classes do cast to LoginFragment, DialogClickListener and GooglePayCallback among them, so the public names must not change. The private names cannot be referenced from there by ordinary code.

A test should pin down the port field for both protocols: the secure port on opening, the plain one after switching off, and the secure one again after switching back. It should also recreate the view with secureConnection already false and expect the secure prefill from onViewCreated itself. For login(), one case with distinct valid ports should check smtpPort, imapPort and popPort, and one bad value per field should show that nothing is registered. Any reflective use of the two private properties would break, which is improbable but worth a quick search before merging.

@@ -32,9 +32,9 @@
      * Defaults to POP when there are no arguments or no "pop" entry; false selects the IMAP hints
      * and protocol.
      */
-    private val popFlag: Boolean by lazy { arguments?.getBoolean("pop", true) ?: true }
+    val isPop: Boolean by lazy { arguments?.getBoolean("pop", true) ?: true }
 
-    private val configArg: AccountConfig? by lazy {
+    val config: AccountConfig? by lazy {
         arguments?.getSerializable("config") as? AccountConfig
     }
 
@@ -51,12 +51,6 @@
 
     var secureConnection = true
     var server = ""
-
-    val isPop: Boolean
-        get() = popFlag
-
-    val config: AccountConfig?
-        get() = configArg
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,20 +69,12 @@
 
         binding.receiveServerInput.setCallBack(serverHint, serverText) { server = it }
 
-        val portHint = if (isPop) "995" else "993"
-        binding.receivePortInput.setCallBack(text = portHint) {}
+        resetReceivePort(secure = true)
 
         binding.xLineLeft.setOnCheckedChangeListener { _, isChecked ->
             secureConnection = isChecked
-            // Switching the receive toggle resets the port field to the standard port for the
-            // protocol and mode: POP uses 995 when secure and 110 when plain, and IMAP uses 993
-            // when secure and 143 when plain.
-            val portHint = if (isPop) {
-                if (isChecked) "995" else "110"
-            } else {
-                if (isChecked) "993" else "143"
-            }
-            binding.receivePortInput.setCallBack(text = portHint) {}
+            // Switching the receive toggle resets the port field to the standard port.
+            resetReceivePort(isChecked)
         }
 
         binding.sendServerInput.setCallBack(text = config?.smtpHost ?: "") { server2 = it }
@@ -115,9 +101,23 @@
         }
     }
 
+    /**
+     * Puts the standard receive port for the protocol and mode into the port field: POP uses 995
+     * when secure and 110 when plain, and IMAP uses 993 when secure and 143 when plain.
+     */
+    private fun resetReceivePort(secure: Boolean) {
+        val port = if (isPop) {
+            if (secure) "995" else "110"
+        } else {
+            if (secure) "993" else "143"
+        }
+        binding.receivePortInput.setCallBack(text = port) {}
+    }
+
     private fun login() {
         // Both port fields must hold a plain integer; else the click ends here, as DialogClickListener's does.
-        if (binding.sendPortInput.getInput().toIntOrNull() == null || binding.receivePortInput.getInput().toIntOrNull() == null) return
+        val sendPort = binding.sendPortInput.getInput().toIntOrNull() ?: return
+        val receivePort = binding.receivePortInput.getInput().toIntOrNull() ?: return
         showLoading()
         val config = AccountConfig()
         config.account = address
@@ -129,9 +129,9 @@
         config.imapHost = server
         config.smtpHost = server2
         config.popHost = server
-        config.imapPort = binding.receivePortInput.getInput().toInt()
-        config.smtpPort = binding.sendPortInput.getInput().toInt()
-        config.popPort = binding.receivePortInput.getInput().toInt()
+        config.imapPort = receivePort
+        config.smtpPort = sendPort
+        config.popPort = receivePort
         // TLS is always on; the receive toggle only decides STARTTLS.
         config.useTls = true
         config.useStartTls = secureConnection
